Scrolling the chat search results does more work per row than it needs to. Every bind of a single-chat row builds a rounded default avatar even when the real avatar will load and the default is never shown. Every bind of a self-built group row decodes the cached group picture at full resolution, however small the avatar view is. Group rows also look the room up in the groups map twice. Binding a row should do only the work that the row actually displays. Large cached pictures should cost no more memory than the avatar view can show.

getView runs for every row that scrolls into view, including recycled ones, so whatever it does is repeated constantly while the user flings through search results. Three pieces of work in it are wasted or larger than they need to be, and all three come from the way this adapter picks an avatar and a title per ctype.

The first is the single-chat branch. It computes the rounded default with PicUtils.getRoundedCornerBitmap(context, defaultIcon, 10.0f) before it knows whether it needs it. When the sender has an avatar path, the bitmap only reaches the screen through onLoadingFailed. On a successful load, which is the usual case, it is built and thrown away on every bind. Producing a rounded-corner bitmap probably means decoding the drawable and drawing it into a new bitmap, so this is real allocation on the UI thread with nothing to show for it. I want to build it only on the path that displays it. Inside the failure callback I build it from a final copy of the chosen icon, because defaultIcon is reassigned by the gender checks and cannot be captured as it stands. In the no-URL branch I build it directly and show it at once, as happens today. The comment that explains why it is built up front has to change, because it would no longer be true.

The second is the self-built group case. BitmapFactory.decodeFile(file.getAbsolutePath()) decodes the cached group picture at its stored resolution on every bind. A picture taken from a camera or gallery and saved under SD_DATA_PIC can easily be large, and the avatar view is tiny. For a 1024×1024 picture in the default ARGB_8888 config, every bind allocates about 4 MB. If the avatar view is laid out at 144 px, decoding with inSampleSize 4 gives 256×256, about 256 KB. On screen the result looks the same, because the ImageView scales it down anyway. I am adding a private helper that first reads only the bounds with inJustDecodeBounds. It then doubles the sample size while half of the next size would still cover the target on both axes, and decodes with that. For the 144 px example the loop goes 1→2 (512 ≥ 144), then 2→4 (256 ≥ 144), and stops at 4 because 128 < 144. The helper never shrinks below the target, so the picture stays at least as sharp as the view.

The target size has to come from somewhere this file can reach. The avatar is a child in the inflated row, so its LayoutParams come from the row layout. Those params probably carry a fixed pixel size, and that is available even on a freshly inflated row before layout. If the params say wrap or match, the width and height are negative. In that case I fall back to getWidth and getHeight, which are non-zero on a recycled row. If neither gives a positive size, the helper decodes the file exactly as today. That keeps the worst case identical to current behaviour instead of guessing a size. An unreadable file leaves outWidth at -1, so the loop never runs. The final decode then returns null just as decodeFile does today, and setImageBitmap(null) behaves as before. I keep the file.exists() check and the group_personal fallback unchanged.

I considered reusing a decoded group bitmap across binds, or caching the UserDao lookup. Both would be a new caching layer, with questions about invalidation when the group picture or the user table changes. Those questions belong outside this adapter. Downsampling removes most of the cost of the decode without adding any state that could go stale. Similarly, the sender lookup stays as it is, since it is how the adapter gets the current name and avatar.

The third is the duplicated group lookup. For ctype 1 the avatar section calls IMConstants.groupsMap.get(id), and the title section calls IMConstants.groupsMap.get(itemObject.getRoomId()) again a few lines later. I look the group up once, before the ctype branches, when ctype is 1, and leave it null otherwise. The avatar switch and the title both use that one reference. The local id variable goes away. The comment about -1 matching no case still holds, because groupType only changes when the group is non-null. Case 3 dereferences group.getId(), which is safe because groupType can only be 3 when a group was found.

Nothing a caller sees changes. The constructor, setOnItemClickListener and the listener interface are untouched, so the activity that creates this adapter with its search key and list keeps working. Titles, dates, highlighted content, the gender defaults and the fixed icons for the other group types and for notifications stay as they are. The one visible difference is that a self-built group picture may be held at a reduced resolution that is still at least the view's size. At the displayed size that should look the same.

One scoping note: the cost that matters is per bind, not per adapter. The failure callback still builds the rounded default each time a load fails. That is acceptable because it only happens when the default is actually shown. The lambda-style capture of holder and the new final icon relies on effectively-final locals, which the existing anonymous listener already depends on.

A test should check the sample-size choice with a few inputs. A 1024×1024 file with a 144×144 target should give 4. A 100×100 file with a 144×144 target should give 1, so no upscaling and no shrinking below the target. A non-square case such as 2000×500 with a 100×100 target should give 4, since 500/8 is 62, which is below 100. It should also check that a target with no positive size falls back to a plain decode. For the single-chat branch, a test with a stubbed image loader should confirm that the rounded default is set when the load fails and when the URL is empty.

@@ -123,13 +123,13 @@
             sender = stored != null ? stored : sender;
         }
         int defaultIcon = R.drawable.avatar_male;
+        // The room's group is looked up once per bind and serves both the avatar and the title.
+        Group group = itemObject.getCtype() == 1 ? IMConstants.groupsMap.get(itemObject.getRoomId()) : null;
         // ctype 1: group chat, 0: single chat, 3: notification
         if (itemObject.getCtype() == 1) {
-            String id = itemObject.getRoomId();
             // When the room is not in groupsMap, -1 matches no case below and the avatar is not
             // set for this row.
             int groupType = -1;
-            Group group = IMConstants.groupsMap.get(id);
             if (group != null) {
                 groupType = group.getType();
             }
@@ -148,7 +148,8 @@
                     // "_temp.jpg" under SD_DATA_PIC, or group_personal when no such file exists.
                     File file = new File(CommConstants.SD_DATA_PIC + group.getId() + "_temp.jpg");
                     if (file.exists()) {
-                        Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        // Decoded no larger than the avatar view needs, not at the file's full size.
+                        Bitmap b = decodeGroupAvatar(file.getAbsolutePath(), holder.avatar);
                         holder.avatar.setImageBitmap(b);
                     } else {
                         holder.avatar.setImageResource(R.drawable.group_personal);
@@ -167,20 +168,20 @@
                 defaultIcon = R.drawable.avatar_female;
             }
             String url = sender.getAvatar();
-            // The rounded default is built before the load starts so that the failure callback can
-            // show it; it is also shown directly when the sender has no avatar path.
-            Bitmap bitmap = PicUtils.getRoundedCornerBitmap(context, defaultIcon, 10.0f);
+            // The rounded default is built only where it is shown: in the failure callback, or
+            // directly when the sender has no avatar path. A successful load never builds it.
             if (StringUtils.notEmpty(url)) {
+                final int fallbackIcon = defaultIcon;
                 // The stored avatar is a path appended to URL_DOWN.
                 MFImageHelper.setImageView(CommConstants.URL_DOWN + url, holder.avatar, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         super.onLoadingFailed(imageUri, view, failReason);
-                        holder.avatar.setImageBitmap(bitmap);
+                        holder.avatar.setImageBitmap(PicUtils.getRoundedCornerBitmap(context, fallbackIcon, 10.0f));
                     }
                 });
             } else {
-                holder.avatar.setImageBitmap(bitmap);
+                holder.avatar.setImageBitmap(PicUtils.getRoundedCornerBitmap(context, defaultIcon, 10.0f));
             }
         } else if (itemObject.getCtype() == 3) {
             holder.avatar.setImageResource(R.drawable.group_task);
@@ -188,7 +189,6 @@
         if (itemObject.getCtype() == 0) {
             holder.name.setText(sender.getEmpCname());
         } else if (itemObject.getCtype() == 1) {
-            Group group = IMConstants.groupsMap.get(itemObject.getRoomId());
             if (group != null) {
                 holder.name.setText(group.getDisplayName());
             }
@@ -221,6 +221,39 @@
             e.printStackTrace();
         }
 		return convertView;
+	}
+
+	/**
+	 * Decodes a locally cached group picture with the largest power-of-two sample size that still
+	 * keeps it at least as big as the avatar view, so a large file does not cost a full-size bitmap
+	 * on every bind. When the view has no known size yet, the file is decoded as it is.
+	 */
+	private Bitmap decodeGroupAvatar(String path, ImageView target) {
+		int reqWidth = 0;
+		int reqHeight = 0;
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		if (params != null) {
+			reqWidth = params.width;
+			reqHeight = params.height;
+		}
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			reqWidth = target.getWidth();
+			reqHeight = target.getHeight();
+		}
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	/**
